Building an ActivityInvokeFunction3 means passing an activity together with a bare number that has to match its type. Nothing checks the pair, so a wrong number only surfaces as a ClassCastException once the callback fires. Callers should be able to write ActivityInvokeFunction3.forActivity(activity) and get the right handler for each of the five supported activities, with an IllegalArgumentException straight away for any other. The existing constructor and the meaning of its numbers must stay as they are.

The constructor takes an AppCompatActivity and an int and stores them without comparing them. The number then decides, inside invoke, which subclass the activity is cast to: 0 means NewChapterWiseActivity, 1 NewDayWiseActivity, 2 DictionaryActivity, 3 CommonLanguageSelectActivity, and everything else TestBeginnerActivity. The activity's type already determines the right number, so asking the caller for both invites a mismatch that stays hidden until the function is invoked.

I want a static factory, forActivity, that takes only the activity and derives the number from its type. Checking the pair in the constructor is the other obvious route, but that would make construction throw where it succeeds today, and the caller would still have to know the numbers. With a separate entry point, the constructor keeps accepting whatever it accepts now, and new call sites can leave the number out.

The mapping would then exist twice, once in the factory and once in the switch, so I give the numbers names and use those names in both. They are private, because the point is that callers stop dealing with them. Their values are the present labels 0 to 3, so the switch selects exactly the same branch for every int. TestBeginnerActivity has no label today, since the default branch serves it. I assign it 4, the first value without a label, and leave the default branch alone so that any other number, negative ones included, still lands there.

Take a NewDayWiseActivity paired with 0 by mistake. Construction succeeds, and invoke fails on the cast to NewChapterWiseActivity, assuming the two classes are unrelated. Through forActivity the same activity gets caseId 1, and invoke goes to NewDayWiseActivity.onChapterItemClick. Now take a plain AppCompatActivity with 7: the constructor accepts it, and invoke reaches the default branch and fails on the cast to TestBeginnerActivity. forActivity refuses that activity at once with an IllegalArgumentException that includes the activity in its message. A null activity matches none of the instanceof tests, so it is refused in the same way.

The tests run in order, which would only matter if one of the five activities extended another. They are probably all independent screens, but that is worth checking, because a subclass tested after its parent would receive the parent's number. The factory also says nothing about the three arguments of invoke. Those remain untyped, and a wrong one still throws a ClassCastException at its cast, so the comment above the switch stays true.

A test should pin down that each of the five activity types yields the expected caseId, 0 to 4 in the order above, and that the returned object holds the very activity passed in. It should also check that an unsupported activity and null both raise IllegalArgumentException from forActivity. Finally, one case should build the function through the constructor with a TestBeginnerActivity and a number such as -1, to show that the default branch still takes it.

@@ -18,6 +18,13 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ActivityInvokeFunction3 implements Function3 {
+    private static final int CASE_CHAPTER_WISE = 0;
+    private static final int CASE_DAY_WISE = 1;
+    private static final int CASE_DICTIONARY = 2;
+    private static final int CASE_LANGUAGE_SELECT = 3;
+    // Has no label of its own in invoke: it reaches the default branch.
+    private static final int CASE_TEST_BEGINNER = 4;
+
     public final int caseId;
     public final AppCompatActivity activity;
 
@@ -26,21 +33,41 @@
         this.activity = appCompatActivity;
     }
 
+    // Picks the case number from the activity's type. An activity that no handler takes is
+    // rejected here instead of failing at a cast in invoke.
+    public static ActivityInvokeFunction3 forActivity(AppCompatActivity activity) {
+        final int caseId;
+        if (activity instanceof NewChapterWiseActivity) {
+            caseId = CASE_CHAPTER_WISE;
+        } else if (activity instanceof NewDayWiseActivity) {
+            caseId = CASE_DAY_WISE;
+        } else if (activity instanceof DictionaryActivity) {
+            caseId = CASE_DICTIONARY;
+        } else if (activity instanceof CommonLanguageSelectActivity) {
+            caseId = CASE_LANGUAGE_SELECT;
+        } else if (activity instanceof TestBeginnerActivity) {
+            caseId = CASE_TEST_BEGINNER;
+        } else {
+            throw new IllegalArgumentException("No handler for activity: " + activity);
+        }
+        return new ActivityInvokeFunction3(activity, caseId);
+    }
+
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // Cases 0 to 3 each need a specific activity subclass. Any other value, negative ones
         // included, reaches the default branch, which needs a TestBeginnerActivity. A wrong
         // activity or argument type throws ClassCastException at the cast.
         switch (this.caseId) {
-            case 0:
+            case CASE_CHAPTER_WISE:
                 return NewChapterWiseActivity.onChapterClick((NewChapterWiseActivity) this.activity, ((Integer) obj).intValue(), (String) obj2, (DayWiseChapterResponseDataModel) obj3);
-            case 1:
+            case CASE_DAY_WISE:
                 return NewDayWiseActivity.onChapterItemClick((NewDayWiseActivity) this.activity, ((Integer) obj).intValue(), (String) obj2, (DayWiseChapterResponseDataModel) obj3);
-            case 2:
+            case CASE_DICTIONARY:
                 // Argument order differs here: a String comes first, a Triple second and a Boolean
                 // third, unlike the Integer-first cases around it.
                 return DictionaryActivity.handleWordSelection((DictionaryActivity) this.activity, (String) obj, (Triple) obj2, ((Boolean) obj3).booleanValue());
-            case 3:
+            case CASE_LANGUAGE_SELECT:
                 return CommonLanguageSelectActivity.onLanguageChosen((CommonLanguageSelectActivity) this.activity, ((Integer) obj).intValue(), (Language) obj2, ((Boolean) obj3).booleanValue());
             default:
                 return TestBeginnerActivity.startRoundActivity((TestBeginnerActivity) this.activity, ((Integer) obj).intValue(), ((Integer) obj2).intValue(), ((Integer) obj3).intValue());
